When a commission fund-log entry arrives without its order data, order info or status, binding its row ends in a bare null pointer exception that does not tell which entry was at fault or which value was missing. A missing payment name simply shows as "null", and any status other than "0" silently reads as completed. Please make these cases traceable from the device log, naming the entry and the missing value, and showing which status values are taken as completed. Scrolling must not flood the log. What rows show, and when binding fails, must stay the same.

The operation type text is built from com_pro.getOrder_data().getOrder_info().getPayment_name(), a chain of three calls on one expression. If the order data or the order info is null, that expression throws a NullPointerException. The stack trace leads to the statement, but says nothing about the entry, and on platforms without detailed null pointer messages it does not even tell which of the two links was null. The existing comment already admits that each entry needs both, so the requirement is known; only the evidence is missing when it is broken.

The status branch has two blind spots of its own. com_pro.getStatus().equals("0") throws in the same anonymous way when the status is null. Every value other than "0" falls into the else branch and reads as completed, so an unexpected code from the data source looks exactly like an ordinary finished entry. Nobody looking at the screen can tell the two apart, and nothing is recorded.

I want to report, not repair. It would be tempting to put a placeholder where the payment name should be and let the row carry on, but that changes what users see and hides bad data, and it is a product decision rather than a diagnostic one. So the check runs just before the operation type is set, writes what it finds, and lets the bind continue. Where the bind throws today it still throws, only now with a preceding line in the log.

Another route is to wrap the whole bind in a try block, log the position and rethrow. That gives the entry, but still not which part was absent, and it misses the null payment name entirely because that case never throws: string concatenation just turns it into the word "null". Looking at each value in turn answers both questions, so I prefer logMissingParts with one branch per link of the chain and a separate test for the status. Because the status test is independent, an entry lacking both order data and status gets two warnings before the exception.

Take an entry with log number F1001 at position 3 whose order data is null. Under the present lines the operation type statement throws and that is all. Under the new lines the log first receives a warning reading "Entry F1001 at position 3 has no order data; the row cannot be bound", and then the same statement throws the same exception. If only the payment name is null, the row still reads "null" after its label, and the warning says that the operation type shows as null.

Now take a complete entry with status "2". The row shows the completed text before and after. The difference is a debug message saying that Status "2" is shown as completed. I deliberately do not call this a warning, since I do not know which codes are legitimate; the completed state probably has a regular code of its own. Listing the distinct values is honest and enough to spot an odd one. The quotes around the value matter, because an empty status also lands in the else branch and would otherwise be invisible in the message.

Volume is the main hazard with logging in an adapter. A list view binds rows again whenever they scroll back into sight, and can bind the same position several times during layout, so a plain Log call would repeat endlessly. I keep a set of messages already written and send a message only when it is new to the set. Using the text itself as the key fits both uses: missing parts are distinct per log number, position and part, while status messages carry only the value, so a hundred entries with status "2" give one line. The set grows only with distinct problems and distinct status values, so it stays small for ordinary data.

The set belongs to the adapter instance, so a new adapter reports again, which is what I want when a screen is reopened. Row binding happens on the main thread, so a plain HashSet needs no locking. If the list changes and a faulty entry moves to another position, it is reported once more with the new position, which is harmless and arguably useful.

I also have to be careful about what goes into the log. The log number and position are enough to find an entry, so the amount and the remark stay out. For callers nothing moves: MyTotalProActivity builds the adapter from a list and a context, and that constructor keeps its signature.

A test should capture the Android log and bind entries with null order data, null order info, null payment name and null status, checking the wording for each and that the null pointer exception still escapes in all but the payment name case. It should bind the same faulty payment name row twice and expect one warning, bind two entries with status "2" and expect one debug line, and confirm that status "0" with everything present logs nothing. The row texts should be compared as well, since they must not differ.

@@ -7,6 +7,7 @@
 package com.torretra.dorlalix.ui.near.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,9 @@
 import com.torretra.dorlalix.ui.bean.MyMoneyLogInfoDto;
 import com.torretra.dorlalix.ui.near.tool.IntervalUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 提成
@@ -35,6 +38,17 @@
 	 * Declared after the constructor but assigned there; every adapter method reads it.
 	 */
 	private List<MyMoneyLogInfoDto> list_order;
+
+	/**
+	 * Tag for everything this adapter logs.
+	 */
+	private static final String TAG = "TotalProAdapter";
+
+	/**
+	 * Messages this adapter has already logged. Rows are bound again while scrolling, so each
+	 * message is written only the first time it comes up.
+	 */
+	private final Set<String> logged_messages = new HashSet<String>();
 
 	@Override
 	public int getCount() {
@@ -79,20 +93,61 @@
 		holder.com_order.setText("资金单号:\t" + com_pro.getLog_sn());
 		holder.com_money.setText("佣金金额:\t" + com_pro.getMoney() + "元");
 		// The operation type comes from the payment name two levels down, so each entry needs
-		// non-null order data and order info.
+		// non-null order data and order info. Missing values are logged first, because the
+		// exception itself does not tell which entry it came from.
+		logMissingParts(position, com_pro);
 		holder.com_operation_type.setText("操作类型:\t"
 				+ com_pro.getOrder_data().getOrder_info().getPayment_name());
 		// Status "0" shows as not completed; any other value shows as completed.
 		if (com_pro.getStatus().equals("0"))
 			holder.com_status.setText("状态:\t未完成");
-		else
+		else {
 			holder.com_status.setText("状态:\t已完成");
+			logOnce(Log.DEBUG, "Status \"" + com_pro.getStatus()
+					+ "\" is shown as completed");
+		}
 		// The add time is converted by StrToDate before display.
 		holder.com_generate_time.setText("生成时间:\t"
 				+ IntervalUtil.StrToDate(com_pro.getAdd_time()));
 
 		holder.com_log_brief.setText("备注:\t" + com_pro.getRemark());
 		return convertView;
+	}
+
+	/**
+	 * Logs the values behind the operation type and the status that an entry lacks. It only
+	 * reports: the bind goes on, and still fails where it cannot do without the value.
+	 */
+	private void logMissingParts(int position, MyMoneyLogInfoDto com_pro) {
+		if (com_pro.getOrder_data() == null) {
+			logMissingPart(position, com_pro, "order data",
+					"the row cannot be bound");
+		} else if (com_pro.getOrder_data().getOrder_info() == null) {
+			logMissingPart(position, com_pro, "order info",
+					"the row cannot be bound");
+		} else if (com_pro.getOrder_data().getOrder_info().getPayment_name() == null) {
+			logMissingPart(position, com_pro, "payment name",
+					"the operation type shows as null");
+		}
+		if (com_pro.getStatus() == null) {
+			logMissingPart(position, com_pro, "status",
+					"the row cannot be bound");
+		}
+	}
+
+	/**
+	 * Names the entry by log number and position only; amount and remark stay out of the log.
+	 */
+	private void logMissingPart(int position, MyMoneyLogInfoDto com_pro,
+			String part, String effect) {
+		logOnce(Log.WARN, "Entry " + com_pro.getLog_sn() + " at position "
+				+ position + " has no " + part + "; " + effect);
+	}
+
+	private void logOnce(int priority, String message) {
+		if (logged_messages.add(message)) {
+			Log.println(priority, TAG, message);
+		}
 	}
 
 	/**
